The Google login on the login screen gives the user no feedback and no protection against repeated taps. While the account picker is open or the ID token is being posted to IRIS, the form stays fully usable, so a second tap can start a second picker or a second post. When sign-in fails or is cancelled, nothing visible happens. The screen should lock the form for the length of a Google attempt and unlock it when the attempt ends, fails or is cancelled. A failure should say briefly why, except when the user simply closed the picker.

Today the Google route works in three steps. startGoogleSignIn launches the sign-in intent with a bare request code of 1. onActivityResult checks that same literal and hands the task to handleSignInResult. That method either posts the ID token through a GsonRequest tagged TAG, or, in the ApiException branch, logs and calls onGoogleAccountSignedIn(null). Its comment states outright that in that case "nothing happens and the login form stays shown". No step touches the state of the form.

That leaves two real gaps. First, between the tap and the server's answer nothing stops the user from tapping the Google button again, or pressing the password login button in the middle of a Google attempt. Each extra tap on the Google button runs getSignInIntent and startActivityForResult again, or puts a second token post on the queue. Second, a failed attempt is silent. A missing network connection, a cancelled picker and a misconfigured client all look the same to the user, because the ApiException is only written to the debug log.

I want the activity to know where a Google attempt stands, and there are three states that matter. In the idle state nothing is running. In the picking state the picker is open and its result is still to come. In the posting state the token is on the request queue. The states have to be distinct because they end in different ways. Picking always ends in onActivityResult. Posting ends in a Volley listener, or, if onStop cancels the request, in nothing at all. I keep this as an int field with three private constants rather than a boolean. A single flag cannot tell onStop whether it just dropped the request that would have unlocked the form.

Locking is done by a small method that sets the enabled state of the two fields, the password button and the Google button together. bindViews currently calls setOnClickListener on the Google button straight from findViewById. I keep a reference to it instead, typed as View. The layout may use a dedicated sign-in button class, and only setEnabled and setOnClickListener are needed. startGoogleSignIn returns early unless the state is idle, then moves to picking and disables the form before launching the intent. GoogleSignInClickListener calls startGoogleSignIn, and that call keeps working unchanged.

The literal 1 appears in two places that must agree, and the old comment on startGoogleSignIn exists only to remind the reader of that. I give it a name with the same value and use the name in both places, so the comment can describe behaviour instead of a coupling. The value stays 1, so nothing outside the activity is affected.

Unlocking happens in one method that resets the state to idle, enables the form and shows a toast when it is given a non-null message. Everything that ends an attempt without success goes through it. In the ApiException branch, the status code is turned into a message. A cancelled picker (GoogleSignInStatusCodes.SIGN_IN_CANCELLED) maps to null, because the user chose to stop and a toast would only nag. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own short text. CommonStatusCodes.NETWORK_ERROR says the network is missing. Everything else gets a generic "try again". A switch over these constants is fine because they are compile-time ints. This needs imports for GoogleSignInStatusCodes and CommonStatusCodes, both from the Play Services libraries the file already uses.

Server rejection is the awkward case. The error listener passed to the GsonRequest is GoogleAuthErrorListener, a separate class that probably reports the problem and signs the Google client out (the field comment says it uses signInClient). I do not want to duplicate or change what it does. I wrap it in an anonymous Response.ErrorListener that first ends the attempt without a message, then forwards the VolleyError to the real listener. This relies on GoogleAuthErrorListener implementing Response.ErrorListener, which it almost certainly does because GsonRequest is a Volley request taking it as the error listener. Still, that has to be checked when compiling. The imports for Response and VolleyError come from Volley, which the file already uses.

On success, GoogleAuthSuccessListener calls onGoogleAccountSignedIn with the account, and that goes on to openAfterLogin. There I only reset the state to idle and leave the form disabled, since the screen finishes at once and a tap during the fade would be pointless. The null branch of onGoogleAccountSignedIn stays meaningful for any caller that passes null: it ends the attempt without a message. The ApiException branch no longer hands off null, because it now has a more specific message to give. The comments on onGoogleAccountSignedIn and on getResult are updated to match.

onStop is the subtle part. It cancels every request tagged TAG, and a cancelled Volley request calls neither listener. If the state is posting when the screen stops, nothing would ever unlock the form. So onStop ends the attempt itself when the state is posting. It deliberately leaves the picking state alone, because a full-screen picker can stop this activity and its result still arrives through onActivityResult afterwards. handleSignInResult sets the posting state just before queueing the request, so it holds from then until a listener or onStop clears it.

Recreation needs one more piece. On rotation, or when the process dies while the picker is open, a fresh instance starts idle with the form enabled, yet the picker result will still be delivered to it. I save the state in onSaveInstanceState and restore only the picking state in onCreate, after bindViews has set the views. The posting state is never restored. onStop has already cancelled its request, and on older platforms onSaveInstanceState can run before onStop, so a saved posting state would lock the form with nothing left to unlock it.

One more case belongs to this flow. If getIdToken returns null, the current code still puts the null into the parameter map and posts it, and IRIS cannot verify anything from that. I end the attempt there with a message asking the user to retry, and send nothing. That sits in the try block before the map is built, so a normal token takes exactly the same path as today. The form parameter keeps the name id_token, and the TAG and URL do not change.

Two examples show the difference. Suppose the user taps the Google button and then backs out of the picker. Today getResult throws an ApiException with the cancelled status, the message is logged and onGoogleAccountSignedIn(null) does nothing. The form was never disabled, so it merely stays as it was. With the new lines the form is disabled from the tap onward. On return the cancelled status maps to null, the state goes back to idle and the form is enabled again without any toast. Now suppose the device is offline and the picker fails with the network status. Today the user again sees nothing. Afterwards the form unlocks and a short toast says the network connection is missing.

A quick double tap on the Google button shows the locking. Today each tap reaches startGoogleSignIn, which calls startActivityForResult both times. With the new lines the first tap moves the state to picking and disables the button, and even if a second click event is already queued, the state check makes startGoogleSignIn return without launching anything.

Tests should pin these points down. describeSignInFailure should return null for the cancelled code, distinct texts for the in-progress and network codes, and the generic text for any other code. Starting the flow should disable all four controls and be ignored when called a second time. onStop in the posting state should re-enable the form and reset to idle, while onStop in the picking state should leave it disabled. A recreated activity with a saved picking state should come up disabled, and one with a saved posting state should come up enabled. An error response should re-enable the form before the original error listener runs.

@@ -3,7 +3,8 @@
  * through LoginClickListener. Google login launches the sign-in intent, takes its result in
  * onActivityResult and posts the account's ID token to IRIS, and the success listener then calls
  * onGoogleAccountSignedIn to open the home screen. Both posts carry TAG, so onStop cancels any
- * still pending.
+ * still pending. While the Google route runs the whole form is disabled; a failed or cancelled
+ * attempt enables it again and, where useful, says why in a toast.
  */
 package in.ac.ellerix.iris.iris;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,11 +21,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -45,19 +51,56 @@
     EditText emailField;
     EditText passwordField;
     private Button loginButton;
+    /**
+     * Typed as a plain View since only its enabled state and click listener are used here.
+     */
+    private View googleSignInButton;
     int loginState = 0;
     /**
      * Rebuilt in every onStart. startGoogleSignIn and the auth error listener use it, so both rely
      * on onStart having run.
      */
     GoogleSignInClient signInClient;
-    /**
-     * Request code 1 must match the check in onActivityResult, which ignores results with any
-     * other code.
+
+    /** Request code of the Google sign-in intent; onActivityResult ignores any other code. */
+    static final int RC_GOOGLE_SIGN_IN = 1;
+
+    /** No Google attempt is running and the form is usable. */
+    private static final int GOOGLE_IDLE = 0;
+    /** The account picker is open and its result has not come back yet. */
+    private static final int GOOGLE_PICKING = 1;
+    /** The ID token is posted to IRIS and neither listener has run yet. */
+    private static final int GOOGLE_POSTING = 2;
+    private static final String STATE_GOOGLE_SIGN_IN = "google_sign_in_state";
+
+    /**
+     * Where the Google attempt stands. Any state other than GOOGLE_IDLE keeps the form disabled,
+     * so a second tap cannot start a second picker or a second post.
+     */
+    int googleSignInState = GOOGLE_IDLE;
+
+    /**
+     * Does nothing while a Google attempt is already running. Otherwise it disables the form and
+     * launches the sign-in intent with RC_GOOGLE_SIGN_IN.
      */
     final void startGoogleSignIn() {
+        if (googleSignInState != GOOGLE_IDLE) {
+            return;
+        }
+        googleSignInState = GOOGLE_PICKING;
+        setFormEnabled(false);
         Intent signInIntent = signInClient.getSignInIntent();
-        startActivityForResult(signInIntent, 1);
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Enables or disables both fields and both login buttons together.
+     */
+    void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        googleSignInButton.setEnabled(enabled);
     }
 
     /**
@@ -90,14 +133,15 @@
         passwordField.setOnTouchListener(new PasswordToggleListener(this));
         passwordField.setTransformationMethod(new PasswordDotsTransformationMethod());
         loginButton.setOnClickListener(new LoginClickListener(this));
-        findViewById(R.id.login_btn_google_sign_in).setOnClickListener(new GoogleSignInClickListener(this));
+        googleSignInButton = findViewById(R.id.login_btn_google_sign_in);
+        googleSignInButton.setOnClickListener(new GoogleSignInClickListener(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the Google Sign In Intent
-        if (requestCode == 1) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -109,6 +153,13 @@
         appContext = getApplicationContext();
         setContentView(R.layout.activity_login);
         bindViews();
+        // Only an open picker survives recreation: its result still arrives in onActivityResult.
+        // A post was cancelled in onStop, so any other saved state starts idle.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_GOOGLE_SIGN_IN, GOOGLE_IDLE) == GOOGLE_PICKING) {
+            googleSignInState = GOOGLE_PICKING;
+            setFormEnabled(false);
+        }
     }
 
     /**
@@ -132,42 +183,101 @@
         // Cancels every request tagged TAG (the password and Google posts), so their listeners do
         // not run after the screen stops.
         NetworkManager.getInstance(this).getRequestQueue().cancelAll(TAG);
-    }
-
-    /**
-     * A null account means Google sign-in failed. In that case nothing happens and the login form
-     * stays shown.
+        // A cancelled Google post never reaches its listeners, so nothing else would enable the
+        // form again. An open picker is left alone: its result still comes back later.
+        if (googleSignInState == GOOGLE_POSTING) {
+            finishGoogleSignIn(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOOGLE_SIGN_IN, googleSignInState);
+    }
+
+    /**
+     * A null account means Google sign-in failed. In that case the Google attempt ends, the form
+     * is enabled again and the login screen stays shown.
      */
     void onGoogleAccountSignedIn(GoogleSignInAccount account) {
         // Open after login
         if (account != null) {
+            googleSignInState = GOOGLE_IDLE;
             openAfterLogin();
+        } else {
+            finishGoogleSignIn(null);
         }
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed, which leads to the catch branch
-            // and the null hand-off.
+            // and a message chosen from its status code.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             // Signed in successfully, post the token to IRIS
             String idToken = account.getIdToken();
+            if (idToken == null) {
+                // Without a token IRIS cannot verify the account, so there is nothing to post.
+                Log.d(TAG, "Google sign-in returned no ID token");
+                finishGoogleSignIn("Google sign-in did not return a token, please try again");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             // The token is sent as the form parameter id_token.
             map.put("id_token", idToken);
+            // The auth error listener does its own reporting; the wrapper first ends the Google
+            // attempt so the form is usable again.
+            final Response.ErrorListener authErrorListener = new GoogleAuthErrorListener(this);
             GsonRequest<String> request = new GsonRequest<>(Request.Method.POST,
                     getString(R.string.url_google_auth), String.class,
                     new GoogleAuthSuccessListener(this, account),
-                    new GoogleAuthErrorListener(this)
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            finishGoogleSignIn(null);
+                            authErrorListener.onErrorResponse(error);
+                        }
+                    }
             );
 
             request.setParams(map);
             request.setTag(TAG);
+            googleSignInState = GOOGLE_POSTING;
+            setFormEnabled(false);
             NetworkManager.getInstance(appContext).addToRequestQueue(request);
         } catch (ApiException e) {
             Log.d(TAG, e.getMessage());
-            onGoogleAccountSignedIn(null);
+            finishGoogleSignIn(describeSignInFailure(e.getStatusCode()));
+        }
+    }
+
+    /**
+     * Ends the Google attempt and enables the form again. A non-null message is shown as a toast.
+     */
+    private void finishGoogleSignIn(String message) {
+        googleSignInState = GOOGLE_IDLE;
+        setFormEnabled(true);
+        if (message != null) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the status code of a failed sign-in into a message for the user, or null when the
+     * user closed the picker and needs no explanation.
+     */
+    static String describeSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No network connection, Google sign-in failed";
+            default:
+                return "Google sign-in failed, please try again";
         }
     }
 }
